ManyExcept can read and write an except element, but nothing can ask it the question it exists to answer: is a given identity URI excluded by it? Every caller that evaluates a many rule would have to re-implement the id and domain comparison. Add a way to test an identity against the exclusion, so that rule evaluation stays consistent and sits next to the data.

Today ManyExcept only holds two optional strings, id and domain. It converts them to and from an except element through getString and the two parse methods. IdentityMany keeps a Vector of these and fills it by calling the Node form of parse for each except child. The class never interprets the values it holds. Deciding whether a caller identity such as a SIP URI is covered by the exclusion is left to whoever uses the rule. That is where such logic probably gets duplicated or done slightly differently each time. The comparison belongs to this class, because only this class knows that either field may be null.

I want a public boolean method, excludes(String identity). It follows the two attribute meanings. An id is a full identity, so it matches on exact string equality; I don't want to guess at URI normalisation. A domain matches the host part of the identity. That is the text after the last '@', cut at the first ';' so that URI parameters like user=phone do not break the match. The host comparison ignores case, since domain names are case-insensitive. If both fields are set, either one matching is enough, because each attribute names something to exclude on its own terms. An entry with neither field set excludes nothing. That is the safe reading of a bare except element, which getString can still write.

I considered putting this check in IdentityMany, which loops over its excepts. But it would then have to reach into getId and getDomain and repeat the null handling. Keeping it on ManyExcept means IdentityMany can later just ask each except. I also considered full URI parsing with java.net.URI. SIP and tel URIs are opaque to that class, though, so plain string slicing is more predictable here.

A few edge cases. A null identity returns false rather than throwing. An identity without '@', such as a tel URI, can match only through id, never through domain. I take the last '@' so a stray '@' in the user part does not split the host wrongly. Nothing about parsing or getString changes, so parsed elements still round-trip exactly as before. The header comment gains one sentence so it describes the new responsibility.

Two examples. With id "sip:alice@example.com" and domain null, excludes("sip:alice@example.com") gives true and excludes("sip:bob@example.com") gives false. With id null and domain "example.com", excludes("sip:bob@Example.com;user=phone") finds host "Example.com" after the cut and gives true. Today neither question can be asked of the object at all. Tests should pin these cases, plus a tel URI against a domain-only entry (false) and a bare entry with both fields null (false for any input).

@@ -3,7 +3,7 @@
  * and from an except element. Both parse methods read the two attributes independently and leave
  * either one null when it is absent. getString writes only the non-null ones, id before domain, so
  * a parsed element comes back out with the same attributes. IdentityMany calls the Node form for
- * each except child.
+ * each except child. excludes tells whether a given identity URI falls under this exclusion.
  */
 package net.ralmevan.omasdk.omaxdm.xml.pocrules;
 
@@ -81,6 +81,35 @@
 	}
 	
 	/**
+	 * Tells whether the given identity URI is excluded by this entry: either the id equals the
+	 * identity exactly, or the domain equals, ignoring case, the part of the identity after its last
+	 * '@' up to any ';' parameters. An entry with neither field set excludes nothing.
+	 */
+	public boolean excludes(String identity) {
+		if(identity == null) {
+			return false;
+		}
+		
+		if(id != null && id.equals(identity)) {
+			return true;
+		}
+		
+		if(domain != null) {
+			int at = identity.lastIndexOf('@');
+			if(at >= 0) {
+				String host = identity.substring(at + 1);
+				int semicolon = host.indexOf(';');
+				if(semicolon >= 0) {
+					host = host.substring(0, semicolon);
+				}
+				return domain.equalsIgnoreCase(host);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Uses the first //except match only; when there is no match, an OmaXdmException is thrown.
 	 * Parser failures are printed and wrapped the same way.
 	 */
